The rounded corners of track covers look jagged. The cover image is cut off along a hard pixel edge, and the dark shade on covers further back in the stack has the same stepped edge, which shows against a contrasting player background. On normal accelerated screens, corners should be smooth for both the picture and its shade, with no lighter rim where the two meet. Corner radius and shade strength must stay as they are, and covers must not start casting a shadow. Covers drawn without hardware acceleration must still come out rounded, though their corners may stay hard-edged.

The jagged corners come from the way draw shapes the cover. It saves the canvas, calls canvas.clipPath with a rounded path, lets the image view draw itself, paints a black overlay and restores. A path clip on an Android canvas is not anti-aliased, so each pixel along the curve is either fully kept or fully dropped. On artwork that contrasts with the background, this shows as small steps around every corner.

The overlay has the same flaw on its own account. It is painted with drawRoundRect, and shadowPaint is a plain new Paint() whose anti-alias flag nothing in the constructor turns on. Setting that flag alone does not help, because the path clip still cuts both the picture and the overlay to whole pixels. The clip is the thing to replace, and the overlay has to follow it.

The platform already has a smooth way to do this. A view can supply a rounded-rectangle outline and ask to be clipped to it, and the hardware renderer applies that clip with anti-aliased edges to everything the view draws. That includes what an overridden draw paints after super.draw, so picture and shade share one edge. I set an outline provider in the constructor, with the same cornerRadius the path uses, and turn on clipping to the outline.

The obvious alternative is to draw into an offscreen layer and erase the corners with an anti-aliased paint. That gives smooth edges on any canvas, but it costs an extra layer for every cover on every redraw. The player's view holders keep arrays of four or five of these covers, and each change of trackIndex invalidates its cover, so this cost would land exactly while covers are moving. The outline avoids it.

The outline has one limit: only the hardware renderer honours it. If something draws the cover onto a software canvas, for instance a bitmap, an outline-only version comes out with square corners. So I keep the path and use it only when canvas.isHardwareAccelerated() is false. It must not run on a hardware canvas as well, since the hard clip would bring the steps straight back. Because the path now serves one case only, I rename the private field to softwareClipPath so that its role is plain.

Take a corner pixel that the rounded shape covers by 40 percent, with its centre just outside the curve, a white cover, a black background and trackIndex 1. Under the present lines the clip drops the pixel, so it stays at 0 next to a neighbour at 255. With the outline clip the pixel blends to roughly 102, and the corner reads as a curve. The exact figure depends on the renderer's coverage estimate, but an intermediate value is the point.

The shade needs care once the clip is smooth. At trackIndex 3 the shade value is 2 and the alpha is 102. If I left drawRoundRect with the current paint, that same partly covered pixel would receive some of the picture but none of the overlay, because its centre lies outside the shape. It would stay near 102 where a properly shaded pixel lands near 86, which shows as a lighter rim on exactly the covers that are meant to recede. Drawing a plain rectangle over the bounds and letting the active clip shape it removes the mismatch. On a software canvas the path clip does the same shaping.

The strength of the shade does not move. The alpha still comes from (int)(shade * 51), so trackIndex 2.5 still gives a shade of 1.5 and an alpha of 76, and the paint still gets its colour in the same place. Only the figure that is filled with that colour changes.

An outline also feeds elevation shadows, which is a side effect nobody wants here. If a layout gives a cover some elevation, an opaque outline would make it cast a shadow. Setting the outline's alpha to 0 leaves the clip working and suppresses that shadow. The opposite case, a cover that already has both a background and an elevation and relies on the resulting shadow, would lose it; that is improbable for a cover image, but the layouts are worth a quick check.

The geometry should follow the size in both cases. The framework rebuilds the outline when the view is resized, while the present code rebuilds the bounds and the path in onLayout whenever changed is true, which also happens when the view merely moves. None of this depends on position, since the rectangle starts at 0 in the view's own coordinates. I move the work to onSizeChanged, so both versions of the shape are refreshed by the same event. A view that never gets a size keeps empty bounds and an empty path, so there is nothing to draw wrongly. The provider reads width and height from the view itself and so does not depend on the order of these calls.

Callers need no change. The view holders fetch covers by id, put them in arrays and switch their visibility, and none of that touches how the corners are cut. The constructor signature and the trackIndex accessors keep their form. The outline calls need API level 21, so the project's minimum SDK still has to be confirmed, though it is very probably at or above that.

A test should pin down both kinds of canvas. Drawing a laid-out white cover into a bitmap should leave the extreme corner pixel transparent and the centre white, and with trackIndex 3 the centre should be darkened by an alpha of 102. On a device, a capture of the accelerated window should contain intermediate values along the corner curve, and with trackIndex 3 no edge pixel should be brighter than the shaded interior over a black background. Resizing the view and repeating the bitmap check covers the move to onSizeChanged.

@@ -1,17 +1,22 @@
 /*
  * Image view for a track cover that clips its content to a rounded rectangle and lays a black
- * shade over it whose strength follows trackIndex. The clip path and bounds are rebuilt in
- * onLayout only when the size changes, and draw reuses them. Setting trackIndex triggers a redraw.
+ * shade over it whose strength follows trackIndex. On a hardware canvas the clip comes from the
+ * view's outline, which gives smooth corners. A software canvas ignores the outline, so draw clips
+ * to a path there and the corners keep hard edges. The path and bounds are rebuilt only when the
+ * size changes, and draw reuses them. Setting trackIndex triggers a redraw.
  */
 package ru.pelraro.moosic.ui.player.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,7 +28,8 @@
 public final class CoverView extends AppCompatImageView {
    private final float cornerRadius;
    private final Paint shadowPaint;
-   private Path clipPath;
+   // Used only on a software canvas, which does not clip to the outline.
+   private final Path softwareClipPath;
    private float trackIndex;
    private final RectF bounds;
 
@@ -40,24 +46,31 @@
       super(context, attrs);
       this.cornerRadius = App2.getLayoutDimensions().getCoverCornerRadius();
       this.shadowPaint = new Paint();
-      this.clipPath = new Path();
+      this.softwareClipPath = new Path();
       this.bounds = new RectF();
+      this.setOutlineProvider(new ViewOutlineProvider() {
+         @Override
+         public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CoverView.this.cornerRadius);
+            // A fully transparent outline still clips, but the cover casts no shadow if it is
+            // given an elevation.
+            outline.setAlpha(0.0F);
+         }
+      });
+      // The hardware renderer clips to the outline with anti-aliased edges, unlike
+      // Canvas.clipPath. This covers everything painted in draw, including the shade.
+      this.setClipToOutline(true);
    }
 
    @Override
-   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      super.onLayout(changed, left, top, right, bottom);
-      if (changed) {
-         // Bounds are in the view's own coordinates, so they start at 0 whatever the position in
-         // the parent.
-         this.bounds.set(0.0F, 0.0F, right - left, bottom - top);
-         this.clipPath.reset();
-         Path clipPath = this.clipPath;
-         RectF bounds = this.bounds;
-         float cornerRadius = this.cornerRadius;
-         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-      }
-
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Bounds are in the view's own coordinates, so they start at 0 whatever the position in
+      // the parent.
+      this.bounds.set(0.0F, 0.0F, width, height);
+      // The path describes the same shape as the outline set up in the constructor.
+      this.softwareClipPath.reset();
+      this.softwareClipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
    }
 
    @Override
@@ -66,7 +79,12 @@
          // save and restore are paired so the clip and shade do not affect anything drawn after
          // this view.
          canvas.save();
-         canvas.clipPath(this.clipPath);
+         // A hardware canvas is clipped to the outline already; adding the path there would bring
+         // the hard corner edges back.
+         if (!canvas.isHardwareAccelerated()) {
+            canvas.clipPath(this.softwareClipPath);
+         }
+
          super.draw(canvas);
          // Covers further back in the stack get a darker overlay.
          float trackIndex = this.trackIndex;
@@ -83,9 +101,9 @@
          // shade 1.5 and alpha 76, while any index of 1 or below gets no overlay.
          int color = Color.argb((int)(shade * 51), 0, 0, 0);
          this.shadowPaint.setColor(color);
-         RectF bounds = this.bounds;
-         float cornerRadius = this.cornerRadius;
-         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, this.shadowPaint);
+         // The active clip rounds the shade together with the picture. Rounding it separately
+         // would leave a lighter rim along the smooth corners.
+         canvas.drawRect(this.bounds, this.shadowPaint);
          canvas.restore();
       }
 
